Several annualised measures exist both as a plain figure and at instrument level, but the type offers no way to get from one to the other. Callers must hard-code both and know irregular names. Let them ask for the instrument-level version, with a clear answer when there is none.

The class publishes its annualised measures as independent DoubleField constants, and the static block that follows the last of them sets the key without relating one constant to another. A table that shows a measure at both levels therefore has to name both constants itself. EquityAttributionTableType does this today with BENCH_CONTRIB_ANN and BENCH_INSTR_CONTRIB_ANN, and with ASSET_ALLOCATION_ABS_ANN and ASSET_ALLOCATION_INSTR_ABS_ANN. The relation is a fact about this type, so I want the type to state it once.

Deriving the partner from the name is tempting, but the names do not follow one rule. FIF_RESIDUAL_EFFECT_ABS_ANN pairs with FIF_RESIDUAL_INSTR_ABS_ANN, which loses EFFECT, while BENCH_VALO_EFFECT_ABS_ANN pairs with BENCH_VALO_EFFECT_INSTR_ABS_ANN, which keeps it. An explicit map of the eleven pairs is longer but cannot guess wrong, and the compiler checks every constant in it. I fill it inside the existing static block, where all field constants are already assigned; the map itself has to be declared above that block, or the puts would be illegal forward references and the class would not compile. It is private and only read after class initialisation, so callers cannot alter it.

With the lookup in place, getInstrCounterpart(BENCH_CONTRIB_ANN) gives BENCH_INSTR_CONTRIB_ANN, where today a caller has no call to make and must write the second constant by hand. getInstrCounterpart(BENCH_CAPITAL_CONTRIB_ANN) gives null, because no pair is recorded for it. I prefer null to handing back the plain field, since that would let a plain figure pass silently for an instrument-level one. The lookup goes one way only, so an instrument-level field also gives null; the Javadoc says so.

No column, key or existing constant changes, so current users are unaffected. A test should pin all eleven pairs, with the FIF and buy-and-hold ones mattering most because their names are irregular, plus null for BENCH_CAPITAL_CONTRIB_ANN and for an instrument-level argument. The map relies on DoubleField working as a hash key, which is probably safe since AnnualisationRootType already puts annualised root fields into a map as keys.

@@ -19,6 +19,9 @@
 import com.brabetor.core.metamodel.metadescription.DocCategory;
 import com.brabetor.metamodel.results.annualisation.AnnualisationTypeBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static com.brabetor.metamodel.results.annualisation.AnnualisationRootType.*;
 
 /**
@@ -347,7 +350,30 @@
 	public static final DoubleField BENCH_CAPITAL_CONTRIB_ANN = FieldFactory.init(builder, "benchCapitalContribAnn", "BENCH_CAPITAL_CONTRIB_ANN")
 		.asDouble(DoubleFormat.PERCENT);
 
+	/** Instrument-level field by plain field. Declared above the static block, which fills it. */
+	private static final Map<DoubleField, DoubleField> INSTR_COUNTERPARTS = new HashMap<>();
+
+	/**
+	 * Returns the instrument-level counterpart of a plain annualised field, or null if the field
+	 * has none or is itself an instrument-level field.
+	 */
+	public static DoubleField getInstrCounterpart(DoubleField plainField) {
+		return INSTR_COUNTERPARTS.get(plainField);
+	}
+
 	static {
+		INSTR_COUNTERPARTS.put(PORTF_PERF_ANN, PORTF_INSTR_PERF_ANN);
+		INSTR_COUNTERPARTS.put(PORTF_CONTRIB_ANN, PORTF_INSTR_CONTRIB_ANN);
+		INSTR_COUNTERPARTS.put(BENCH_PERF_ANN, BENCH_INSTR_PERF_ANN);
+		INSTR_COUNTERPARTS.put(BENCH_CONTRIB_ANN, BENCH_INSTR_CONTRIB_ANN);
+		INSTR_COUNTERPARTS.put(DECOMPOSED_BENCH_PERF_ANN, DECOMPOSED_BENCH_INSTR_PERF_ANN);
+		INSTR_COUNTERPARTS.put(PORTF_PERF_BUY_HOLD_ANN, PORTF_PERF_BUY_HOLD_INSTR_ANN);
+		INSTR_COUNTERPARTS.put(ASSET_ALLOCATION_ABS_ANN, ASSET_ALLOCATION_INSTR_ABS_ANN);
+		INSTR_COUNTERPARTS.put(STOCK_PICKING_ABS_ANN, STOCK_PICKING_INSTR_ABS_ANN);
+		INSTR_COUNTERPARTS.put(EXCESS_RETURN_ABS_ANN, EXCESS_RETURN_INSTR_ABS_ANN);
+		INSTR_COUNTERPARTS.put(FIF_RESIDUAL_EFFECT_ABS_ANN, FIF_RESIDUAL_INSTR_ABS_ANN);
+		INSTR_COUNTERPARTS.put(BENCH_VALO_EFFECT_ABS_ANN, BENCH_VALO_EFFECT_INSTR_ABS_ANN);
+
 		// Runs after every field initializer above because the static block comes last in textual
 		// order. Moved higher, it would pass still-null fields to addKey and to the registrations.
 		builder.addKey(ID);
